When the contact form rejects input, the only feedback is a short toast such as "Please enter valid email". The keyboard has just been hidden and nothing on screen shows which of the four fields is at fault. Once the toast fades, the user has to guess, especially with messages like "Please enter valid subject", which fires for something as ordinary as a digit.

The field that failed should be marked with the same message and receive focus, so the user can see and fix it directly. A later tap should clear any mark left from an earlier attempt. The toasts, the order of the checks and the submission itself should stay as they are.

Today onClick reads the four EditTexts, hides the soft keyboard and runs a chain of checks. The first empty field gives a "Please enter …" message. After that comes the pattern check on the name, then isEmailValid on the email, then the pattern check on the subject. The first message found goes into msg. If msg is not empty, Common.showToast displays it. Otherwise submitData runs. The toast is the only signal the user gets, and it names the problem only in words. Nothing ties it to a view.

The information is already there. Every branch that sets msg knows which field it is judging, because each one tests nme, emal, subjct or commnt. That knowledge is thrown away at the point where msg is assigned. So the cause is simple: the check knows the field, but the reporting step does not.

I want to carry the field alongside the message. A local EditText, invalidField, starts as null. Each branch that sets msg also sets it: name for "Please enter name" and "Please enter valid name", email for the two email messages, subject for the two subject messages, and comment for "Please enter query.". In the reporting branch, next to the existing toast, I call setError(msg) on that field and then requestFocus(). setError and requestFocus are plain TextView and View calls, so no new import or library is needed. The toast stays as it is, so anyone used to it sees nothing removed.

I also considered rebuilding the validation so that each check returns a field and message pair, or checking every field at once and marking all failures. Both would change the order and the stop-at-first-failure behaviour, which the task keeps. A local variable set next to each msg assignment leaves the if/else shape exactly as it is. The diff in behaviour is confined to the reporting step.

Stale marks are the main edge case. Suppose a first tap marks the name and the user then fixes it. On the next tap the email might fail, and without cleanup the name would still carry its old error. I therefore add a small private helper that calls setError(null) on all four fields. It runs at the start of onClick, before any check, so after every tap at most one field carries a mark: the one matching the current toast. Android may also drop an error on its own when the user types into the field, but I don't rely on that. The explicit reset holds whatever the platform does.

Because the reset runs on every tap, a successful submission always starts from four clean fields. clearScreen therefore needs no change. It still only empties the text after a confirmed "Thanks" response. The null guard around setError matters only in theory, because every branch that sets a non-empty msg also sets invalidField. The guard keeps a future message without a field from crashing the tap.

Focus interacts with the existing call to Common.hideSoftKeyBoard. That call happens before the checks, and requestFocus on an EditText usually moves the cursor without reopening the soft keyboard. So the user sees the focused field with its error popup over the layout, which is the point. It also means the popup does not fight the keyboard for space. The whitespace rule stays as it is. Only plain spaces are stripped before the emptiness test, so a name of "   " is still reported as missing, and it is now marked on the name field.

Two examples make the difference concrete. Take a name of "Jo3" with the other fields filled sensibly. The pattern "^[a-zA-Z \\-\\.\\']*$" rejects the digit, so msg becomes "Please enter valid name". Today that is just a toast. Afterwards the toast still appears, the name field shows the error "Please enter valid name" and takes focus. Now take name "Jane", email "jane@mail" and the rest valid. isEmailValid needs a dot and at least two letters after the last one, so it returns false. Today the user gets only the toast "Please enter valid email". Afterwards the email field carries that message and the focus, and the name field carries no mark even if it had one from an earlier tap.

Two comments become inaccurate and need mending. The one above msg in onClick says any text there becomes the toast. It should now also say the text becomes the error shown on invalidField. The class header describes onClick as stopping at the first failing check with a toast. It should mention the error reset, the mark on the field and the focus move. No public name changes. The fragment is still constructed with no arguments and used as a plain Fragment by the home activity, and its class is still listed among fragments in the activity test.

A test should tap submit with every field empty and assert that the name field's getError() is "Please enter name" while the other three are null. It should then fill in a valid name, subject and comment, enter "jane@mail" as the email, tap again, and assert that the name's error is now null and the email's error is "Please enter valid email". A third case with all fields valid should find all four errors null before the request starts. Focus can be pinned by checking that the marked field reports hasFocus().

@@ -2,8 +2,9 @@
  * Collects a name, email, subject and message, checks them in a fixed order and posts them as a
  * form to Constant.ContactUsUrl with Ion. onCreateView binds the fields and button and also takes
  * the title text and app icon from the host activity, which onResume reuses, so onCreateView must
- * run first. A button tap reaches onClick, which stops at the first failing check with a toast or
- * else calls submitData, whose callback reports the outcome and clears the fields only on success.
+ * run first. A button tap reaches onClick, which clears earlier field errors, then stops at the first
+ * failing check with a toast, an error mark on the offending field and focus moved there, or else
+ * calls submitData, whose callback reports the outcome and clears the fields only on success.
  */
 package com.app.buzzkenya.fragment;
 
@@ -80,9 +81,15 @@
     @Override
     public void onClick(View v) {
 
-        // Stays empty only when every check passes; any text here becomes the toast and blocks
-        // submission.
+        // Stays empty only when every check passes; any text here becomes the toast and the error
+        // shown on invalidField, and blocks submission.
         String msg = "";
+
+        // The field the first failing check refers to; it receives the error mark and the focus.
+        EditText invalidField = null;
+
+        // Marks from an earlier tap are dropped so only the field named by this toast carries one.
+        clearFieldErrors();
 
         String nme = name.getText().toString();
         String emal = email.getText().toString();
@@ -96,18 +103,22 @@
         if (nme.replaceAll(" ", "").equals("")) {
 
             msg = "Please enter name";
+            invalidField = name;
 
         } else if(emal.replaceAll(" ", "").equals("")){
 
             msg = "Please enter email";
+            invalidField = email;
 
         } else if(subjct.replaceAll(" ", "").equals("")){
 
             msg = "Please enter subject";
+            invalidField = subject;
 
         } else if(commnt.replaceAll(" ", "").equals("")){
 
             msg = "Please enter query.";
+            invalidField = comment;
 
         } else {
 
@@ -124,11 +135,13 @@
                     } else {
 
                         msg = "Please enter valid subject";
+                        invalidField = subject;
 
                     }
                 } else {
 
                     msg = "Please enter valid email";
+                    invalidField = email;
 
                 }
 
@@ -137,6 +150,7 @@
                 // Reached when the name holds anything besides letters, spaces, hyphens, dots and
                 // apostrophes, or is under two characters long (spaces count), e.g. "Jo3" or "A".
                 msg = "Please enter valid name";
+                invalidField = name;
 
             }
 
@@ -148,6 +162,13 @@
         if (!msg.equals("")) {
 
             Common.showToast(ctx, msg);
+
+            // The same text is attached to the failing field, which takes focus so the user can
+            // correct it directly.
+            if (invalidField != null) {
+                invalidField.setError(msg);
+                invalidField.requestFocus();
+            }
 
         } else if (msg.equals("")) {
 
@@ -251,4 +272,16 @@
         subject.setText("");
         comment.setText("");
     }
+
+    /**
+     * Removes the error marks left by an earlier failed check, so after each tap at most the
+     * field named by the current toast carries one.
+     */
+    private void clearFieldErrors() {
+
+        name.setError(null);
+        email.setError(null);
+        subject.setError(null);
+        comment.setError(null);
+    }
 }
